When the store page is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. It should reopen on the tab the user was viewing, so they keep their place.

initView sets currentTabIndex only from the CARD_SALE_PAGE_TBA_INDEX_KEY extra and ignores the savedInstanceState it is given. The pager cannot make up for this, because isSaveEnabled is false and the existing comment says the position comes from currentTabIndex. The launch intent survives recreation unchanged, so the index it carries wins each time, whatever the user selected since.

The simplest alternative is to turn the pager's own state saving back on. I leave it off: it was disabled on purpose, and turning it on would also bring back whatever adapter state the pager saves, next to fragments that are probably built afresh on each creation. Saving one integer in onSaveInstanceState is narrower and keeps currentTabIndex as the single source of the position. I reuse CARD_SALE_PAGE_TBA_INDEX_KEY for the bundle, since it names the same value and a Bundle is separate from the intent extras.

CardDetailActivity launches the page with tab 0. If the user moves to tab 1 and the activity is recreated, the present lines read 0 from the intent again. With the new lines the bundle holds 1, so currentTabIndex becomes 1 before setupViewPager runs. On a first launch savedInstanceState is null and the index still comes from the intent, so an extra of 1 gives 1 and a missing extra gives 0. If a bundle exists without the key, getInt falls back to the intent's index as well.

childTabIndex keeps coming from the intent, because it belongs to a selection inside a fragment. The comment above isSaveEnabled names the intent as the only source, so it has to change too. This relies on currentTabIndex following page selection and on the base class handing initView the real saved state; both are probably so, but worth checking. A test should launch on tab 0, select tab 1, recreate the activity and expect tab 1, and also confirm that a fresh launch still honours the extra.

@@ -145,7 +145,10 @@
         // saleUserId is read before setupViewPager because both fragments receive it when they are
         // created.
         saleUserId= StringUtils2.getStrValue(intent.getStringExtra(CARD_SALE_USER_ID_KEY))
-        currentTabIndex=intent.getIntExtra(CARD_SALE_PAGE_TBA_INDEX_KEY,0);
+        // After recreation the tab the user was viewing takes precedence over the one requested
+        // by the launch intent.
+        val launchTabIndex=intent.getIntExtra(CARD_SALE_PAGE_TBA_INDEX_KEY,0)
+        currentTabIndex=savedInstanceState?.getInt(CARD_SALE_PAGE_TBA_INDEX_KEY,launchTabIndex) ?: launchTabIndex
         childTabIndex=intent.getIntExtra(CARD_SALE_PAGE_ChildTAB_INDEX_KEY,0);
 
         // The merchant request is sent before the pager is built; its result arrives in
@@ -156,6 +159,15 @@
     }
 
     /**
+     * 保存当前Tab下标，页面重建后恢复
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key as the intent extra is used, because both hold the pager's tab index.
+        outState.putInt(CARD_SALE_PAGE_TBA_INDEX_KEY,currentTabIndex)
+    }
+
+    /**
      * 初始化ViewPager
      * */
     private fun setupViewPager(){
@@ -171,7 +183,8 @@
         // switching tabs does not recreate them.
         binding.mViewPager.offscreenPageLimit=2
         // With state saving off, the pager does not restore its own position after recreation, so
-        // the position comes from currentTabIndex set from the intent.
+        // the position comes from currentTabIndex, which initView takes from the saved instance
+        // state or, on a first launch, from the intent.
         binding.mViewPager.isSaveEnabled=false
         binding.mViewPager.adapter=mStateAdapter
         // Passing false jumps straight to the requested page without a scroll animation.
